The checkout tests only ever submit one thing: the single seeded cart line, at quantity 1, with a unit invoice, to the default address. Several paths a shopper takes every day have no coverage. Nothing checks that an order with several lines sends every cart ID and pays their sum. Nothing checks that a raised quantity is what gets paid, or that an order without an invoice goes through. The address pick test picks the only address, which is also the default, so it would pass even if the pick were ignored. Leaving the list without picking is not covered either. These cases should be covered.

The checkout tests stop short in a few places. cartTotalsTheSelectedLinesAndChecksOut raises the quantity to 2 and follows it into the confirm screen, where it sees "x2" and "￥118.0". It never submits, so nothing shows that the payment screen receives 118.0 rather than the unit price. confirmOrderWithInvoiceCreatesAnUnpaidOrder does submit, but always with one line at quantity 1 and always with the unit invoice switched on. confirmOrderListsEachCartLine selects both lines and opens the confirm screen, then only inspects the rendered rows. What a multi-line order sends to Order/Create is never checked.

The address pick test has a quieter weakness. addressListPicksAnAddressForTheOrder runs against the seed data, so the list holds one row, and that row is the default address the confirm screen already shows. The test then checks tv_addr_tel against "13800000001". That value was on screen before the pick, so the assertion passes whether or not the result is handled. Broken onActivityResult handling in ConfirmOrderActivity would go unnoticed.

So I want four things covered. A single line at raised quantity, submitted without an invoice, must pay the raised total. Both lines selected and submitted must send both IDs, pay their sum and empty the cart. A pick of a non-default address must show up on the order. Leaving the address list without a pick must keep the default.

Submitting and checking the payment intent already happens inline in the invoice test: a tap on tv_go_pay, started() for the intent, and an assertion that its component is OrderPayActivity. Two more tests need the same three steps, so I pull them into a small private helper that takes the confirm screen and returns the payment intent. The invoice test keeps its inline version. It needs the "请填写税号" toast step between taps, and changing it would only move code around.

The raised-quantity test starts from cart() and selects the seeded line. It taps iv_jia once, exactly as the totals test does, then checks out and submits with the invoice switch left alone. Under the current lines the order is 59.0 at quantity 1 and the only paid value ever checked is 59.0. Here the seeded 59.0 line at quantity 2 should arrive as totalMoney 118.0, with CartIDs still "[1]" because only one line is ordered. I also read the new Order row by the orderId extra and expect Status 0, which matches what the invoice test expects of an unpaid order. The confirm screen should be finishing, just as after the invoice order. I do not assert an InvoiceType for the no-invoice case. The value the screen sends then is not shown anywhere in these tests, and I would only be guessing.

The multi-line test reuses addSecondCartLine and cb_all, the same route confirmOrderListsEachCartLine takes. It goes one step further and submits. The invoice test shows CartIDs sent as a JSON array of numbers, "[1]". With both lines the natural extension is "[1,2]", in list order with no spaces, the way a JSON serializer writes an int array. That ordering probably follows the cart adapter's list order. If the screen ever sorts or reorders the selection, this assertion is the one to revisit. The total is 59.0 + 199.0 = 258.0, the same figure the select-all test expects in tv_totalPrice. The invoice test shows that ordering the single seed line leaves the Cart table empty, so ordering both lines should leave it empty too.

For the address tests I need a second, non-default address. addressDefaultMovesAndDeleteRemoves already builds one inline. It copies address 1 into a LinkedHashMap, sets ID 2, Reciever "李四" and IsDefault 0, and adds it to the UserAddress table. Rather than repeat those three lines twice more, I move them into a helper next to the address tests. The default test calls it in their place, with its comment rewritten so it no longer speaks of an inline copy. Its behaviour is unchanged: the same row is added before login, so its rows and assertions see the same data.

The pick test then calls that helper before confirmFromCart. The list now has two rows, and the size assertion becomes 2. The tap moves from row 0 to row 1, which is address 2 in table order; the default test already relies on rows.get(1) being address 2. Before, picking row 0 left tv_addr_tel at "13800000001", a value already on screen. Now picking row 1 must change tv_addr_name from "张三" to "李四", a difference the confirm screen can only show if it really reads the result. The copy keeps address 1's phone, so the existing tel assertion of "13800000001" stays and still holds. No check is dropped. The test gains one that can actually fail, and the comments around the tap and the result say which row is picked and what is read back.

The cancel test opens the list from the confirm screen the same way. It peeks the for-result intent so next() can still open the list. Instead of tapping a row, it calls onBackPressed on the list, which by default finishes the activity without a result, and it asserts that the list is finishing. The screen leaves no result intent behind, so I hand back whatever the shadow recorded: getResultCode, which should be RESULT_CANCELED, and getResultIntent, which should be null. This is the real shape of a back-out. If ConfirmOrderActivity reads extras from the data without checking the result code, it fails here, and that is a defect worth catching rather than hiding by passing an empty Intent. The expected outcome is that tv_addr_name stays "张三" and tv_addr_detail stays "广东省广州市天河区天河路1号", the default address the invoice test shows.

I considered also asserting that a picked address is what the order is created with. That would need the Order/Create parameter or Order column holding the address, and the file never shows its name. I keep the new assertions to names the file already uses.

None of this touches how cart() reaches the cart or how results are delivered. The two payment-path tests go through the new helper, and the pick tests stay on the peek-then-receiveResult pattern the file already uses. The new imports are nothing; Intent, Map, Activity and the assertion statics are all imported already.

What these tests pin down, in sum: quantity changes reach the payment amount, and every selected line reaches Order/Create and leaves the cart. A picked address replaces the default on the order, and a cancelled pick leaves it alone. Each expected value comes from data the file already seeds or derives: 59.0, 199.0, CartIDs 1 and 2, 张三 and 李四.

@@ -123,6 +123,17 @@
         click(cartRow(cart, 0).findViewById(R.id.iv_selected));
         click(cart.findViewById(R.id.tv_jiesuan));
         return next();
+    }
+
+    /**
+     * Submits the confirm screen as it stands and returns the intent it starts, which must open
+     * the payment screen.
+     */
+    private Intent pay(ConfirmOrderActivity confirm) {
+        click(confirm.findViewById(R.id.tv_go_pay));
+        Intent pay = started();
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
     }
 
     /** The default address is shown, a unit invoice needs its tax number, the order is created unpaid. */
@@ -159,6 +170,24 @@
         assertTrue(server().table("Cart").isEmpty());
     }
 
+    /** Without an invoice the order still goes through, and a raised quantity is what gets paid. */
+    @Test
+    public void confirmOrderWithoutInvoicePaysTheRaisedQuantity() {
+        ShopCarListActivity cart = cart();
+        click(cartRow(cart, 0).findViewById(R.id.iv_selected));
+        click(cartRow(cart, 0).findViewById(R.id.iv_jia));
+        click(cart.findViewById(R.id.tv_jiesuan));
+        ConfirmOrderActivity confirm = next();
+        // The invoice switch is left off, so no head or tax number is asked for.
+        Intent pay = pay(confirm);
+        assertEquals("[1]", server().last("Order/Create").get("CartIDs"));
+        // Quantity 2 of the 59.0 line is paid as 118.0, and the order is created unpaid.
+        assertEquals(118.0, pay.getDoubleExtra("totalMoney", 0), 0.001);
+        Map<String, Object> order = rowOf("Order", "OrderID", pay.getStringExtra("orderId"));
+        assertEquals(0, order.get("Status"));
+        assertTrue(confirm.isFinishing());
+    }
+
     /** Two cart lines are shown as the goods rows, with no single-product line beside them. */
     @Test
     public void confirmOrderListsEachCartLine() {
@@ -176,9 +205,33 @@
         assertEquals("电子血压计", text(goods.get(1), R.id.tv_pro_title));
     }
 
-    /** The order screen opens the address list to pick one; the picked one comes back. */
+    /** Submitting with both lines selected sends both cart IDs and pays their sum. */
+    @Test
+    public void confirmOrderSubmitsEveryCartLine() {
+        addSecondCartLine();
+        ShopCarListActivity cart = cart();
+        click(cart.findViewById(R.id.cb_all));
+        click(cart.findViewById(R.id.tv_jiesuan));
+        ConfirmOrderActivity confirm = next();
+        Intent pay = pay(confirm);
+        // Both IDs go in list order, and the total is 59.0 + 199.0.
+        assertEquals("[1,2]", server().last("Order/Create").get("CartIDs"));
+        assertEquals(258.0, pay.getDoubleExtra("totalMoney", 0), 0.001);
+        // Every ordered line leaves the server's cart.
+        assertTrue(server().table("Cart").isEmpty());
+    }
+
+    /** A non-default copy of address 1 under another receiver, stored as address 2. */
+    private void addSecondAddress() {
+        Map<String, Object> second = new java.util.LinkedHashMap<>(rowOf("UserAddress", "ID", 1));
+        second.put("ID", 2); second.put("Reciever", "李四"); second.put("IsDefault", 0);
+        server().table("UserAddress").add(second);
+    }
+
+    /** The order screen opens the address list to pick one; the picked one, not the default, comes back. */
     @Test
     public void addressListPicksAnAddressForTheOrder() {
+        addSecondAddress();
         ConfirmOrderActivity confirm = confirmFromCart();
         click(confirm.findViewById(R.id.ll_addr));
         // Peeking leaves the request recorded, so next() can still open the list; the peeked
@@ -186,23 +239,39 @@
         Intent asked = shadowOf(confirm).peekNextStartedActivityForResult().intent;
         AddressManagerActivity list = next();
         List<View> rows = rows(list.findViewById(R.id.recycler_view), R.id.tv_name);
-        assertEquals(1, rows.size());
-        // In pick mode a row tap finishes the list with that address as the result.
-        click(rows.get(0));
+        assertEquals(2, rows.size());
+        // In pick mode a row tap finishes the list with that address as the result; the second,
+        // non-default row is taken so the change shows against the default.
+        click(rows.get(1));
         assertTrue(list.isFinishing());
         // The result is delivered by hand with RESULT_OK, and the confirm screen then shows that
-        // address's phone.
+        // address's receiver and phone.
         shadowOf(confirm).receiveResult(asked, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        assertEquals("李四", text(confirm, R.id.tv_addr_name));
         assertEquals("13800000001", text(confirm, R.id.tv_addr_tel));
     }
 
+    /** Leaving the address list without a pick keeps the address the order already had. */
+    @Test
+    public void addressListLeftWithoutPickKeepsTheDefault() {
+        addSecondAddress();
+        ConfirmOrderActivity confirm = confirmFromCart();
+        click(confirm.findViewById(R.id.ll_addr));
+        Intent asked = shadowOf(confirm).peekNextStartedActivityForResult().intent;
+        AddressManagerActivity list = next();
+        // Back closes the list with no result set, which arrives as RESULT_CANCELED and no data.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        shadowOf(confirm).receiveResult(asked, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals("张三", text(confirm, R.id.tv_addr_name));
+        assertEquals("广东省广州市天河区天河路1号", text(confirm, R.id.tv_addr_detail));
+    }
+
     /** Setting another default moves the mark; delete removes the row. */
     @Test
     public void addressDefaultMovesAndDeleteRemoves() {
-        // A non-default copy of address 1 gives the list two rows to move the mark between.
-        Map<String, Object> second = new java.util.LinkedHashMap<>(rowOf("UserAddress", "ID", 1));
-        second.put("ID", 2); second.put("Reciever", "李四"); second.put("IsDefault", 0);
-        server().table("UserAddress").add(second);
+        // A second, non-default address gives the list two rows to move the mark between.
+        addSecondAddress();
         loginAsPatient();
         AddressManagerActivity list = start(AddressManagerActivity.class);
         List<View> rows = rows(list.findViewById(R.id.recycler_view), R.id.tv_name);
